The contacts adapter for today's calendar is unsure about its own data. Clearing and counting both allow for the contact list being null, although it starts as an empty list and null input is turned into one. The rule is repeated where it cannot matter, the row lookup is written out twice, and clearing sits apart from setting, outside the public section. Please tidy this so the list's guarantees are stated once and the rest relies on them. Callers must notice nothing: same rows, ids, taps, refreshes and handling of null input.

The list in this adapter can never be null. The `items` field is initialised to an empty `ArrayList`, and `setContacts` is the method that swaps it, choosing a fresh empty list whenever `contacts` is null. Yet `clear` tests `items != null` before looking at `isEmpty()`, and `getItemCount` answers 0 for a null `items`. Both checks defend against a state the class already rules out, and each suggests to a reader that the state is possible.

The cost is mostly one of doubt. Someone adding a method here has to work out whether to copy the null check, and the existing code gives conflicting advice: `onBindViewHolder` and `getItemId` call `items.get(position)` with no check, while the other two methods do check. I want the guarantee written down beside the field and then trusted everywhere, so there is one rule to read and not two habits to reconcile.

In `setContacts`, the four-way spread of `if`, `else` and two assignments only picks a value, so a single conditional assignment says the same thing and makes the guarantee easy to verify at a glance. The early return for the list already held stays in front of it, because it decides whether a refresh happens at all. Since `items` is never null, a null argument never matches it, so null input still reaches the assignment and still triggers a redraw.

`clear` belongs next to `setContacts`. They are the two public methods that change what the adapter shows, but `clear` currently sits after `onBindViewHolder`, outside the region marked Public. Moving it inside lets a reader check the whole life of the list in one stretch. With the null test gone, it becomes an early return on an empty list followed by the clearing and the refresh, which matches the shape `setContacts` already has.

I considered having `clear` simply delegate to `setContacts(null)`, which would remove even more code. It would not be equivalent, though. Today `clear` empties the held list itself, and that is the very object the caller passed in, whereas delegating would leave the caller's list full and swap in a new one. It would also redraw on an already empty adapter. The fragment calls `clear` and passes in a contact list taken straight from a calendar response, so that side effect reaches outside the adapter. I keep the in-place clearing and say so in the method's comment, since it is easy to miss.

The row lookup appears in both binding and id calculation, so I give it one small private method, `contactAt`. It deliberately adds no bounds handling: an invalid position should fail as it does now. The tap handler also gets a private method, `reportContactClick`, which owns the rule that a missing listener means nothing happens. The lambda still captures the contact bound to that row, and it is still set on every bind, so recycled rows keep reporting the contact they show. I leave `holder.bind(contact, clickListener)` alone, because what the holder does with the listener is its own concern.

Take a list of three contacts, with the one at position 1 having an oid of 42. Under the present lines the count is 3, the id at position 1 is 42, and `clear` empties the list and refreshes once; a second `clear` finds it empty and does nothing. Under the new lines the count comes straight from `items.size()` and is 3, `contactAt(1).getOid()` gives 42, the first `clear` empties the same list and refreshes once, and the second returns early. If that contact has no oid, both forms return `RecyclerView.NO_ID`.

Null input works out equally. On a new adapter, `setContacts(null)` today compares the empty initial list with null, finds them different, stores another empty list and refreshes, after which the count is 0. The conditional assignment takes the same path and ends with the same count and the same single refresh. Passing the held list again returns before either the assignment or the refresh, in both forms.

A test should pin the parts that a later simplification could break without anyone noticing. It should check that null input leaves a count of 0, that passing the same list twice refreshes only once, that `clear` empties the very list that was passed in, and that clearing an empty adapter sends no refresh. A binding test could rebind one holder from one contact to another and confirm that a tap reports the second, then repeat the tap on an adapter built with a null listener and expect nothing to happen. Signatures of the public methods stay as they are, so the fragment should need no adjustment.

@@ -18,6 +18,7 @@
 
 public class CalendarTodayContactsAdapter extends BaseAdapter<CalendarTodayContactViewHolder> {
 
+    // Never null: it starts empty, and setContacts turns null into an empty list.
     private List<CalendarContact> items = new ArrayList<>();
     private final CalendarListener clickListener;
 
@@ -35,11 +36,18 @@
 
         if (items == contacts) return;
 
-        if (contacts == null) {
-            items = new ArrayList<>();
-        } else {
-            items = contacts;
-        }
+        items = contacts != null ? contacts : new ArrayList<>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Empties the held list in place, which is the same list the caller gave to setContacts.
+     * Skips the refresh when there is nothing to remove.
+     */
+    public void clear() {
+        if (items.isEmpty()) return;
+
+        items.clear();
         notifyDataSetChanged();
     }
 
@@ -52,37 +60,36 @@
 
     @Override
     public void onBindViewHolder(CalendarTodayContactViewHolder holder, int position) {
-        CalendarContact contact = items.get(position);
+        CalendarContact contact = contactAt(position);
         holder.bind(contact, clickListener);
         // The tap handler is set on every bind and captures that row's contact, so a recycled row
-        // reports the contact it now shows; with no listener a tap does nothing.
-        holder.itemView.setOnClickListener(v -> {
-            if (clickListener != null) {
-                clickListener.onContactClick(contact);
-            }
-        });
-    }
-
-    /**
-     * Skips the refresh when there is nothing to remove.
-     */
-    public void clear() {
-        if (items != null && !items.isEmpty()) {
-            items.clear();
-            notifyDataSetChanged();
-        }
+        // reports the contact it now shows.
+        holder.itemView.setOnClickListener(v -> reportContactClick(contact));
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from getOid. The fragment turns on stable ids, so each oid must be unique
         // within the list. A contact without an oid gets no id.
-        Long oid = items.get(position).getOid();
+        Long oid = contactAt(position).getOid();
         return oid != null ? oid : RecyclerView.NO_ID;
     }
 
     @Override
     public int getItemCount() {
-        return items == null ? 0 : items.size();
+        return items.size();
+    }
+
+    private CalendarContact contactAt(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Does nothing when the adapter was created without a listener.
+     */
+    private void reportContactClick(CalendarContact contact) {
+        if (clickListener != null) {
+            clickListener.onContactClick(contact);
+        }
     }
 }
